The troubleshooting catalogue can only be read as one flat list of all sixteen guides. Any screen that shows the problems for a single area, such as only the device problems or only the location problems, has to walk the whole list and sort the guides out itself. The grouping already exists, since the guides are ordered by area, but nothing exposes it. The catalogue itself should offer the guides of each problem area directly, in catalogue order. The combined list must keep exactly its current contents and order, because existing screens and search rely on it.

Today the class holds one public static field, `guides`, built from a single array literal passed to `ListHelpers.listOf`. That literal holds sixteen `TroubleshootingGuide` constructions. The header comment states how they are grouped: four APP, six DEVICE, two LOCATION and four APP_HEALTH, in that order. The grouping is a fact about the catalogue, but it exists only as an ordering convention inside one literal. Nothing in the type or the API carries it.

The UI code reads `TroubleshootingGuides.guides` as a `List` and as an `Iterable`. So anything that wants "the guides for this area" presumably filters the combined list on each guide's area every time it needs it. That duplicates knowledge the catalogue already has. It also depends on an accessor of `TroubleshootingGuide` that I would rather not reach into from here, because this class only ever constructs guides and never reads them back.

I want the catalogue to say which guides belong to which area without reading anything back from a guide. The cleanest way is to build the catalogue from its groups. I split the one array literal into four private arrays, one per `ProblemArea` value seen in the file: `APP_GUIDES`, `DEVICE_GUIDES`, `LOCATION_GUIDES` and `APP_HEALTH_GUIDES`. The combined list is then assembled from those arrays. The grouping becomes structural instead of a comment, and each guide is still written exactly once.

I considered filtering `guides` inside this class by each guide's area. That would need an accessor on `TroubleshootingGuide` whose name I would have to assume. It would also repeat a loop on every call. I also considered keeping the flat literal and taking index ranges out of it (0–3, 4–9, 10–11, 12–15). That is brittle: adding a guide to any group would silently shift every later range. Splitting the literal at the group boundaries avoids both problems and costs nothing at runtime.

On the public side, I expose four per-area lists: `appGuides`, `deviceGuides`, `locationGuides` and `appHealthGuides`. Each is built with `ListHelpers.listOf` from its array, the same way `guides` is built today, so they are the same kind of list callers already handle. I also add a static `forArea(ProblemArea)` that returns the matching list. That suits UI code that holds an area value, for example from a selected tab, and wants its guides.

The combined `guides` field must stay what it is now. Callers assign it to `List` and `Iterable` variables, and search over it probably depends on its order. I build it with `ListHelpers.listOf` on a fresh array that concatenates the four group arrays in the order APP, DEVICE, LOCATION, APP_HEALTH. That is exactly the order the single literal has today, so element for element the list is unchanged. The field keeps its name, its `public static final` modifiers and its declared type `List<TroubleshootingGuide>`. The guide objects in `guides` are the very same instances as in the per-area lists, because the concatenation copies references, not guides.

The concatenation is a small private varargs helper. It sums the lengths and then uses `System.arraycopy` to copy each part into place at a running offset. It works from the standard library alone. It also copies into a new array rather than reusing one of the group arrays. If `ListHelpers.listOf` probably wraps its argument instead of copying it, the per-area lists and the combined list still never share a backing array that could be overwritten.

Static initialisation order matters here. Java runs static field initialisers in declaration order. So the four arrays must be declared before the per-area lists and `guides`. The helper is a method, so calling it during initialisation is fine wherever it is declared.

In `forArea` I compare the argument with each enum constant using `==` rather than a `switch`. A `switch` on a null enum throws, while the `==` chain simply falls through. If the argument is null, or is any `ProblemArea` constant that has no guides, the method returns `Collections.emptyList()`. The enum may well have more constants than the four used here, so that fallback is deliberate. It needs a new `java.util.Collections` import. I do not use `EmptyList.EMPTY` for the fallback, because its exact generic type is not something I want this method's return type to depend on.

Two comments become inaccurate. The file header says the catalogue is held "in one static list", which is no longer how it is declared. I reword it to describe one array per area, exposed both per area and combined, and keep the counts and the area order. The javadoc about empty lists and shared phrases now sits above the first group array rather than above `guides`. Its content still holds for the catalogue as a whole, so I leave its text as it is. I give `guides` its own short javadoc stating the area order.

Take `forArea(ProblemArea.LOCATION)` as an example. Today there is no such call, and a caller has to iterate all sixteen guides to find two. With the new lines it returns `locationGuides`, a two-element list holding `location_not_changing` and then `location_reverts`. `forArea(ProblemArea.APP_HEALTH)` returns four guides, starting with `support_install` and ending with `app_login`.

For the combined list, `guides` today has sixteen elements, the first with id `app_cant_find` and the last with id `app_login`. After the change it still has sixteen: four from `APP_GUIDES`, six from `DEVICE_GUIDES`, two from `LOCATION_GUIDES` and four from `APP_HEALTH_GUIDES`. The first and last ids are the same, and `device_not_detected` is still the fifth element. The assignments `List results = TroubleshootingGuides.guides`, `List allGuides = ...` and `Iterable guides = ...` compile and see the same contents.

One edge worth noting: when someone later adds a guide, they put it in the array for its area. It then appears in that area's list and in the combined list at the end of its group. That matches how the flat literal would have been edited anyway, since its groups were contiguous.

A test should pin several things. The combined list must have sixteen elements in the same order as before. The per-area list sizes must be four, six, two and four. `forArea` must return the same list instance as the matching field for each of the four areas, and an empty list for null. The concatenation of the per-area lists must equal `guides` element by element, which confirms the instances are shared and the order is intact.

@@ -1,11 +1,13 @@
 /*
- * Holds a fixed catalogue of sixteen guides in one static list. Each guide is built from an id
+ * Holds a fixed catalogue of sixteen guides, declared as one array per ProblemArea and exposed both
+ * as per-area lists and as one combined static list. Each guide is built from an id
  * string, a ProblemArea, three string resource ids, a list of phrases, a list of check ids, a list
- * of action ids and a list of step string resources. In list order the guides are grouped by area:
+ * of action ids and a list of step string resources. The combined list keeps the areas in order:
  * four APP, six DEVICE, two LOCATION and four APP_HEALTH.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.selronor.geoceptorcompanion.R;
@@ -22,7 +24,7 @@
      * support_crashes. Check ids such as device_visible and action ids such as pair_trust and
      * mount_ddi are shared in the same way.
      */
-    public static final List<TroubleshootingGuide> guides = ListHelpers.listOf(new TroubleshootingGuide[]{
+    private static final TroubleshootingGuide[] APP_GUIDES = {
         new TroubleshootingGuide(
             "app_cant_find",
             ProblemArea.APP,
@@ -72,7 +74,10 @@
             ListHelpers.listOf(new String[]{"tailscale", "server_listening"}),
             EmptyList.EMPTY,
             ListHelpers.listOf(new Integer[]{
-                R.string.ts_step_same_tailnet, R.string.ts_step_tailnet_address, R.string.ts_step_acls})),
+                R.string.ts_step_same_tailnet, R.string.ts_step_tailnet_address, R.string.ts_step_acls}))
+    };
+
+    private static final TroubleshootingGuide[] DEVICE_GUIDES = {
         new TroubleshootingGuide(
             "device_not_detected",
             ProblemArea.DEVICE,
@@ -136,7 +141,10 @@
             ListHelpers.listOf(new String[]{"ios_version", "runtime", "device_support_version", "developer_mode", "ddi_mounted"}),
             ListHelpers.listOf(new String[]{"update_device_support", "mount_ddi", "pair_trust"}),
             ListHelpers.listOf(new Integer[]{
-                R.string.ts_step_update_companion, R.string.ts_step_reconnect_trust, R.string.ts_step_restart_iphone})),
+                R.string.ts_step_update_companion, R.string.ts_step_reconnect_trust, R.string.ts_step_restart_iphone}))
+    };
+
+    private static final TroubleshootingGuide[] LOCATION_GUIDES = {
         new TroubleshootingGuide(
             "location_not_changing",
             ProblemArea.LOCATION,
@@ -161,7 +169,10 @@
             ListHelpers.listOf(new String[]{"worker_restarts", "battery_optimization"}),
             ListHelpers.listOf(new String[]{"restart_device_support", "request_battery_exemption"}),
             ListHelpers.listOf(new Integer[]{
-                R.string.ts_step_steady_connection, R.string.ts_step_keep_open, R.string.ts_step_no_restart})),
+                R.string.ts_step_steady_connection, R.string.ts_step_keep_open, R.string.ts_step_no_restart}))
+    };
+
+    private static final TroubleshootingGuide[] APP_HEALTH_GUIDES = {
         new TroubleshootingGuide(
             "support_install",
             ProblemArea.APP_HEALTH,
@@ -202,5 +213,56 @@
             ListHelpers.listOf(new String[]{"login", "startup", "boot", "autostart", "launch"}),
             ListHelpers.listOfOne("start_at_boot"),
             ListHelpers.listOfOne("enable_launch_at_login"),
-            EmptyList.EMPTY)});
+            EmptyList.EMPTY)
+    };
+
+    /** Guides filed under ProblemArea.APP, in catalogue order. */
+    public static final List<TroubleshootingGuide> appGuides = ListHelpers.listOf(APP_GUIDES);
+
+    /** Guides filed under ProblemArea.DEVICE, in catalogue order. */
+    public static final List<TroubleshootingGuide> deviceGuides = ListHelpers.listOf(DEVICE_GUIDES);
+
+    /** Guides filed under ProblemArea.LOCATION, in catalogue order. */
+    public static final List<TroubleshootingGuide> locationGuides = ListHelpers.listOf(LOCATION_GUIDES);
+
+    /** Guides filed under ProblemArea.APP_HEALTH, in catalogue order. */
+    public static final List<TroubleshootingGuide> appHealthGuides = ListHelpers.listOf(APP_HEALTH_GUIDES);
+
+    /** All guides, grouped by area in the order APP, DEVICE, LOCATION, APP_HEALTH. */
+    public static final List<TroubleshootingGuide> guides = ListHelpers.listOf(
+        concat(APP_GUIDES, DEVICE_GUIDES, LOCATION_GUIDES, APP_HEALTH_GUIDES));
+
+    /**
+     * Returns the guides filed under the given area, in catalogue order. An area without guides,
+     * or null, gives an empty list.
+     */
+    public static List<TroubleshootingGuide> forArea(ProblemArea area) {
+        if (area == ProblemArea.APP) {
+            return appGuides;
+        }
+        if (area == ProblemArea.DEVICE) {
+            return deviceGuides;
+        }
+        if (area == ProblemArea.LOCATION) {
+            return locationGuides;
+        }
+        if (area == ProblemArea.APP_HEALTH) {
+            return appHealthGuides;
+        }
+        return Collections.emptyList();
+    }
+
+    private static TroubleshootingGuide[] concat(TroubleshootingGuide[]... parts) {
+        int total = 0;
+        for (TroubleshootingGuide[] part : parts) {
+            total += part.length;
+        }
+        TroubleshootingGuide[] all = new TroubleshootingGuide[total];
+        int offset = 0;
+        for (TroubleshootingGuide[] part : parts) {
+            System.arraycopy(part, 0, all, offset, part.length);
+            offset += part.length;
+        }
+        return all;
+    }
 }
